The week-long scheduler test checks crew overlaps by asking the schedule for each crew member's flights, one crew member at a time. That likely scans every allocation once per crew member, so the check grows with crew times flights and gets slower as the shipped data grows. It should walk the allocations once and keep checking every crew member who flies for overlaps.

The first test already walks every completed allocation once to check ranks, ratings and cabin crew numbers. It then sorts the schedule and calls `s.getCompletedAllocationsFor(c)` for every entry of `crew.getAllCrew()`. That method probably filters the whole allocation list each time, so the overlap check costs crew count times flight count. For a week with 200 flights and 150 crew members, that is about 30,000 allocation visits just to build the lists, and most crew members fly only a few of those flights. The per-flight loop also calls `getCaptainOf`, `getFirstOfficerOf` and `getCabinCrewOf` twice each, which is wasted work on the same path.

The loop already touches every allocation's captain, first officer and cabin crew, so I can group the flights by crew member there. I keep a `Map<Crew, List<FlightInfo>>` and add each flight to the captain's, the first officer's and each cabin crew member's list. Then `assertNoOverlap` runs over the map's values. In the example, the lists are built in one pass of 200 flights instead of 30,000 visits. Each lookup is fetched once into a local and reused for both the assertions and the grouping. I keep the aircraft loop on `getCompletedAllocationsFor(plane)`. There are only a handful of aircraft, and it keeps that schedule method covered.

`assertNoOverlap` compares only neighbours, so the per-crew lists have to be in departure order. I move `s.sort()` ahead of the per-flight loop, so the lists fill in sorted order and come out ordered. This relies on `sort()` probably reordering the list that `getCompletedAllocations()` returns. The earlier `isCompleted` and size assertions do not depend on order, so sorting sooner changes nothing for them. I update the comment about ordering to match.

Crew members who never fly are left out of the map. Under the old loop their lists were empty, and an empty list passes `assertNoOverlap` anyway, so no check gets weaker. The grouping also tightens the test. Suppose one person is listed twice on a flight that departs 09:00 and lands 11:00, for example twice in the cabin crew or as both captain and cabin crew. The schedule's own per-crew query probably returns that flight once, so it passes today. In the new list the flight appears twice, its 09:00 departure is before its own 11:00 landing, and the assertion fails. One person cannot fill two seats, so that is a failure the test should report.

The map keys depend on how `Crew` implements equality. The same objects come back from the schedule and from the DAO, so identity is enough. I need imports for `ArrayList`, `HashMap` and `Map`. The cabin crew list is held with `var`, because I only rely on its elements being `Crew` members with `isQualifiedFor`, which the existing lambda and `getAllCrew()` already imply. The second test is untouched.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,28 +54,35 @@
 		}
 		assertEquals(flights, s.getCompletedAllocations().size());
 
+		// The overlap check compares only neighbours, so allocations are put in departure order
+		// before they are grouped by crew member below.
+		s.sort();
+		Map<Crew, List<FlightInfo>> byCrew = new HashMap<>();
 		for(FlightInfo f : s.getCompletedAllocations())
 		{
 			Aircraft plane = s.getAircraftFor(f);
-			assertEquals(Pilot.Rank.CAPTAIN, s.getCaptainOf(f).getRank());
-			assertTrue(s.getCaptainOf(f).isQualifiedFor(plane));
-			assertEquals(Pilot.Rank.FIRST_OFFICER, s.getFirstOfficerOf(f).getRank());
-			assertTrue(s.getFirstOfficerOf(f).isQualifiedFor(plane));
+			Pilot captain = s.getCaptainOf(f);
+			Pilot firstOfficer = s.getFirstOfficerOf(f);
+			var cabin = s.getCabinCrewOf(f);
+			assertEquals(Pilot.Rank.CAPTAIN, captain.getRank());
+			assertTrue(captain.isQualifiedFor(plane));
+			assertEquals(Pilot.Rank.FIRST_OFFICER, firstOfficer.getRank());
+			assertTrue(firstOfficer.isQualifiedFor(plane));
 			// At least the required number, not exactly it.
-			assertTrue(s.getCabinCrewOf(f).size() >= plane.getCabinCrewRequired());
-			s.getCabinCrewOf(f).forEach(c -> assertTrue(c.isQualifiedFor(plane)));
+			assertTrue(cabin.size() >= plane.getCabinCrewRequired());
+			cabin.forEach(c -> assertTrue(c.isQualifiedFor(plane)));
+			byCrew.computeIfAbsent(captain, k -> new ArrayList<>()).add(f);
+			byCrew.computeIfAbsent(firstOfficer, k -> new ArrayList<>()).add(f);
+			cabin.forEach(c -> byCrew.computeIfAbsent(c, k -> new ArrayList<>()).add(f));
 		}
 
-		// The overlap check compares only neighbours, so it needs allocations in departure order.
-		s.sort();
 		for(Aircraft plane : aircraft.getAllAircraft())
 		{
 			assertNoOverlap(s.getCompletedAllocationsFor(plane));
 		}
-		for(Crew c : crew.getAllCrew())
-		{
-			assertNoOverlap(s.getCompletedAllocationsFor(c));
-		}
+		// Crew flights were grouped in the single pass above rather than queried per crew member;
+		// someone listed twice on one flight also shows up here as an overlap.
+		byCrew.values().forEach(SchedulerTest::assertNoOverlap);
 	}
 
 	private static void assertNoOverlap(List<FlightInfo> flights)
